Pressing submit on the report screen should file exactly one report, carrying the details the user had entered at that moment. Today the text is checked when submit is pressed but read again once the images have uploaded, so clearing the field in between files a blank report, and a missing value crashes. Pressing submit again during a submission also starts a second upload and files a duplicate. Send the text that passed the check, ignoring edits made during the upload, and ignore further submits until the running one succeeds or fails. After either outcome, submitting must work again.

The method readyToCommit validates its input synchronously and then hands over to an asynchronous upload. The check on the report text looks at content.value at the moment of the call, but the upload's success callback reads content.value a second time and passes that to commitRequest. The value that was checked and the value that is sent are therefore two separate reads with a network upload between them. The existing comment even says that text edited during the upload is what gets sent, so this is how the code behaves by construction and not a rare accident.

The consequence is easy to trace. Say content holds "spam ads" when submit is pressed, so the blank check passes and the upload starts. If the user empties the field while the images are travelling, the callback reads "" and commitRequest sends an empty description, which is exactly what the check is there to prevent. If the value is null by then, the double-bang throws inside the callback, so the report is never filed and that path does not reach the code that hides the tip.

The second weakness is that nothing records that a submission is running. Two quick presses with one image and valid text both pass every check, both show the tip, both upload, and both end in commitRequest, so the same complaint is filed twice. The tips interfere as well: whichever request returns first calls hideLoadingTip, probably taking the tip down while the other is still in progress. The tip itself may or may not block touches; that depends on the base class, and I do not want the correctness of a report to rest on it.

For the text, the smallest sound fix is to read it once into a local value, run the blank check on that value and send the same value. Kotlin's isNullOrBlank carries a contract, so after the early return the local is known to be non-null and can go straight to commitRequest without a double-bang. The alternative of repeating the blank check in the callback would still send words the user had not finished typing, and would reject a submission after its images had already been uploaded.

For the repeated press, I add a private boolean that is set once all checks have passed and cleared when the submission ends. The test for it comes first in readyToCommit, ahead of the image, text and reason checks, so a press during a running submission does nothing at all: no message, no upload. I prefer silence to a new toast because the tip with "正在提交" already tells the user what is happening. Setting the flag only after the checks matters too, since a press rejected for a missing image must not lock the user out of trying again.

Clearing the flag has to happen wherever the tip is hidden today: the upload failure, the report success and the report failure. Those are three places that would each need the same two statements, and forgetting one would leave submit dead on that path. So I put the two together in one small private method that clears the flag and hides the tip, and call it from all three. The toasts after it keep their texts and their order relative to hiding the tip.

The imagePaths field is a leftover of the same loose handling. It is state on the model that only serves a single submission and is cleared and refilled each time. It does not actually mix up images today, because the list of files is built from it before the upload call. Still, once a submission is meant to work from its own captured values, there is no reason to keep that list between calls. I build the files directly from data into a local array list, with the same preference for compressPath over realPath and in the same order.

That also settles the branch for an empty path list. The method returns at the top when data is empty, and the path list has one entry per element of data, so the condition is always true by the time it is tested. The branch that sends a report with no images can never run, yet it holds another double-bang read of content. I drop the condition and that branch instead of correcting a line nobody can reach. The type handed to uploadImageWithSort remains an array list of File, so the call needs no other adjustment.

Going through the examples again with the new behaviour: content is "spam ads" at the press, the user empties it during the upload, and commitRequest still receives "spam ads". If the user extends it to "spam ads and threats" meanwhile, the report also carries "spam ads"; this is a deliberate difference from today, and the comments have to say so. With two quick presses, the first sets the flag and uploads, the second returns at once, and one report is sent. If the upload fails, the flag is cleared, and a further press starts a fresh attempt with whatever the field holds then.

There is one limit to be honest about. The flag relies on the repositories calling either the success or the failure callback. If an upload ever ended without either, the tip would stay up as it does today, and further presses would now be ignored for as long as that model lives. The upload call also takes a last, empty callback, whose meaning should still be checked, in case it marks an ending that neither of the others reports. I leave it empty, since I have no ground for giving it a role here.

For the rest of the program the surface is the same. ReportActivity creates the model with no arguments and the generated binding takes it as a nullable model, and neither of those is affected; the signature of readyToCommit also stays as it is, and both the field and the flag are private. A successful report still leaves the text in place, so a deliberate press after success files another one, as it does now. I do not want to change that here, because the need is only to stop overlapping submissions.

Tests should hold the upload callback back and then release it. One should change content to "" before releasing it and expect the original text in the report; another should set it to null and expect the same without an exception. A third should call readyToCommit twice before releasing and expect a single upload and a single report. Then each of the three endings, upload failure, report failure and report success, should be followed by another call that does start an upload. A call rejected by a check, such as one with no images, should likewise leave the next valid call working.

@@ -1,9 +1,10 @@
 /*
  * Backs the report screen. getReportReasons fills reportReasons from UserRepository and sets
  * reportReasonsDataChanged. readyToCommit checks for evidence images, content text and a selected
- * reason, then uploads the images and files the report through commitRequest. A reason can be
- * selected only after a successful load, and once the loading tip is shown it is hidden when the
- * upload fails or the report returns.
+ * reason, then uploads the images and files the report through commitRequest, sending the text and
+ * reason that passed those checks. Only one submission runs at a time: calls made while one is
+ * under way are ignored. A reason can be selected only after a successful load, and once the
+ * loading tip is shown it is hidden when the upload fails or the report returns.
  */
 package uni.pillow.activity.report
 
@@ -28,9 +29,10 @@
     val content = MutableLiveData<String>()
 
     /**
-     * Reused across submissions; readyToCommit clears it before filling it again.
+     * True from the moment a submission passes its checks until its upload fails or its report
+     * request returns. readyToCommit does nothing while this is set.
      */
-    private var imagePaths = arrayListOf<String>()
+    private var committing = false
 
 
     fun getReportReasons() {
@@ -45,13 +47,25 @@
         })
     }
 
+    /**
+     * Checks the input and files one report from it. Calls made before that report has succeeded
+     * or failed do nothing.
+     */
     fun readyToCommit(reportType: ReportType, targetId: Long, data: List<LocalMedia>) {
+        // A second press during a running submission must not file the same report twice.
+        if (committing) {
+            return
+        }
+
         if (data.isEmpty()) {
             Toaster.show("请上传举报证据图片")
             return
         }
 
-        if (content.value.isNullOrBlank()) {
+        // Read once, so the text that passes this check is the text that gets sent, whatever is
+        // typed during the upload.
+        val checkedContent = content.value
+        if (checkedContent.isNullOrBlank()) {
             Toaster.show("请输入举报详情")
             return
         }
@@ -64,33 +78,22 @@
         }
 
         // The tip stays up until the upload fails or the report request returns.
+        committing = true
         showLoadingTip("正在提交")
 
-        imagePaths.clear()
         // Each image is sent by its compressPath, or its original file when it has none. File
         // order follows the order of data.
-        imagePaths.addAll(data.map { it.compressPath ?: it.realPath })
-        if (imagePaths.isNotEmpty()) {
-            val files = arrayListOf<File>()
-            for (imagePath in imagePaths) {
-                files.add(File(imagePath))
-            }
-            UploadRepository.uploadImageWithSort(files,
-                {
-                    // The upload yields the image URLs, which are passed on as rescriptUrls.
-                    // Content is read again at this point, so text edited during the upload is
-                    // what gets sent.
-                    commitRequest(reportType, checkedReason.id, targetId, content.value!!, it)
-                },
-                {
-                    hideLoadingTip()
-                    Toaster.show(GlobalUtil.getString(R.string.error_net_msg))
-                },
-                {})
-
-        } else {
-            commitRequest(reportType, checkedReason.id, targetId, content.value!!, listOf())
-        }
+        val files = data.mapTo(arrayListOf<File>()) { File(it.compressPath ?: it.realPath) }
+        UploadRepository.uploadImageWithSort(files,
+            {
+                // The upload yields the image URLs, which are passed on as rescriptUrls.
+                commitRequest(reportType, checkedReason.id, targetId, checkedContent, it)
+            },
+            {
+                endCommit()
+                Toaster.show(GlobalUtil.getString(R.string.error_net_msg))
+            },
+            {})
     }
 
     private fun commitRequest(
@@ -107,12 +110,20 @@
             targetId,
             content,
             rescriptUrls, {
-                hideLoadingTip()
+                endCommit()
                 Toaster.show("举报成功")
             }, {
-                hideLoadingTip()
+                endCommit()
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             })
     }
 
+    /**
+     * Ends the running submission, whatever its outcome, so that readyToCommit accepts a new one.
+     */
+    private fun endCommit() {
+        committing = false
+        hideLoadingTip()
+    }
+
 }
